The platform singleton is meant to be shared by every caller, but its forwarding plumbing is not safe when several threads use it. The first calls can race and each build their own implementation. Settings such as app info or debug mode may then land on an instance that is later thrown away. Per-call state is also kept on the shared object between building the proxy and calling it. On top of that, a failure inside the implementation reaches the catch blocks buried under reflection wrappers, so getDeviceInfo's stack trace hides the real cause. The fix should guarantee a single implementation, keep no per-call shared state, and surface the real failure. Callers' results should stay the same.

Today every public method does the same dance. It calls getImpl, passes the result to initProxy, and initProxy stores that object in the shared target field. Then it builds a java.lang.reflect.Proxy over the target class's interfaces, with this singleton as the handler, and the public method calls the same method on the proxy. invoke then runs method.invoke(target, args). The header comment already says it plainly: the target and impl fields are shared by all callers. Nothing about that sharing is protected.

The first weakness is getImpl. It is a plain check-then-act on a non-volatile field: if impl is null, create a DfgaSdkImpl and assign it. Two threads making their first call together can both see null, and each can build its own instance. Say thread A runs initAppInfo(ctx, 1, 7, 3, "v2") while thread B runs setDebugMode(false). A may configure instance X while impl ends up pointing at instance Y. Every later uploadEvent then goes to Y, which never saw the app info. Because target is written just before each proxied call, the same race can also send A's call to whichever instance the other thread stored last. Once a single implementation exists, target only ever holds that one object, so the field is mostly redundant. But it is the field that lets the lost-instance race leak into calls.

The second weakness is how failures travel. method.invoke throws InvocationTargetException when the implementation throws. That is a checked exception that none of the DfgaApi methods can declare, so the proxy machinery wraps it again in UndeclaredThrowableException. The catch blocks do catch it, so nothing escapes. But getDeviceInfo's e.printStackTrace() prints two layers of reflection before the real cause. Take an implementation whose getDeviceInfo throws IllegalStateException. The printed top-level exception today is UndeclaredThrowableException. With the change it is the IllegalStateException itself, and the method still returns null. In both cases the caller gets null, which is what the existing use of assertNull on getDeviceInfo relies on.

There is also a small trap in invoke itself. It is public, since the class implements InvocationHandler. If anything calls it before any public method has run, target is still null. method.invoke(null, args) on an instance method then throws NullPointerException instead of reaching the implementation.

My approach is to drop the target field entirely and let invoke resolve the implementation through getImpl every time. The proxy's handler is this singleton, which is stateless apart from impl. So there is no window between building a proxy and invoking it in which another thread can change what the call reaches. initProxy(Object) becomes a no-argument newProxy that asks getImpl for the implementation, builds the proxy over its class's interfaces, and returns it already cast to DfgaApi. The four public methods then call newProxy() instead of casting initProxy(getImpl()). All of this still happens inside their existing try blocks, so a ClassCastException or any other failure while building the proxy is absorbed exactly as before.

I considered a different route: keep the per-call target and instead give each proxy its own small handler object holding a final target. That removes the race on target too. But it keeps two objects that must agree on which implementation is current, and it leaves DfgaPlatform.invoke with nothing meaningful to forward to. Routing everything through getImpl keeps the singleton as the one handler, which is what the class already declares itself to be.

For getImpl I use double-checked locking on a volatile impl field. The fast path reads the field once into a local and returns it when it is non-null. The slow path enters a synchronized block, reads again, and only then constructs and publishes the DfgaSdkImpl. Volatile matters here: without it, a second thread could see a non-null reference to a not-yet-fully-constructed object. I lock on a private final object rather than on this. getInstance hands the singleton to anyone, and outside code that happened to synchronize on it should not be able to stall the first call. Making getImpl simply synchronized would be correct too, but it would take a lock on every forwarded call for the life of the process. That cost buys nothing once the instance exists.

For unwrapping, I only rethrow the cause when it is a RuntimeException. An unchecked exception may legally cross any interface method, so the proxy lets it through untouched and the public methods' catch (Exception e) sees the real thing. If the cause is an Error, rethrowing it would change behaviour. Today an Error inside the implementation ends up wrapped in InvocationTargetException and then UndeclaredThrowableException, both of which are Exceptions, so the catch blocks swallow it. Rethrowing the bare Error would let it escape every public method. So in that case, and for checked causes, I rethrow the InvocationTargetException as before. The outcome stays identical: caught and absorbed, with getDeviceInfo returning null.

Methods like toString, equals and hashCode called on the proxy still go through invoke and reach the implementation, as they did when target held it. Nothing about which interfaces the proxy implements changes, because it is still built from the implementation class's getInterfaces. The per-call construction of a new proxy stays as it is. Reusing proxies is a separate question and does not affect correctness here.

The comments have to follow the code. The file header currently says invoke relays to the stored target and that target and impl are shared. It should instead say that invoke relays to the single implementation, which is created once even under a concurrent first call; that no per-call state is kept; and that unchecked failures arrive unwrapped. The Javadoc on the removed target field goes away with it. The comment on impl explains why the field is volatile. The getImpl comment explains why the check is repeated under the lock. The comment inside invoke, which talked about the exception leaving the proxy for the catch blocks, needs to say which exceptions are now unwrapped and which remain wrapped. The initProxy comment about the cast moves into newProxy. I keep its caveat honest: the cast only works because DfgaSdkImpl lists DfgaApi among its own interfaces.

Callers notice nothing in their return values. getInstance, the four DfgaApi methods and invoke keep their signatures. getDeviceInfo still returns the implementation's map, or null after printing a trace. The void methods still swallow everything. The only observable differences are that the printed trace now starts at the real runtime cause, and that concurrent first use configures the one implementation every later call reaches.

A test should start several threads that all call initAppInfo and setDebugMode on a fresh platform through a shared latch. It should then assert that exactly one DfgaSdkImpl was constructed, for instance by counting constructions in a test build of the implementation. A second test should make the implementation's getDeviceInfo throw an IllegalStateException and confirm the result is still null. A third can make it throw an Error and confirm the Error is still absorbed rather than propagated.

@@ -2,9 +2,12 @@
  * Exposes the DfgaApi entry points through one shared instance that forwards every call to a
  * lazily created DfgaSdkImpl. Each public method wraps the implementation in a
  * java.lang.reflect.Proxy over its class's interfaces, with this object as the handler, and calls
- * the same method on that proxy. invoke then relays the call by reflection to the stored target.
- * The target and impl fields are shared by all callers. getDeviceInfo prints the stack trace and
- * returns null on failure, while the other methods absorb exceptions without output.
+ * the same method on that proxy. invoke then relays the call by reflection to the one
+ * implementation, which is created exactly once even when several threads make the first call
+ * together; no per-call state is kept between building the proxy and invoking it. An unchecked
+ * exception from the implementation reaches the public methods unwrapped. getDeviceInfo prints
+ * the stack trace and returns null on failure, while the other methods absorb exceptions without
+ * output.
  */
 package com.tortatix.dfga.sdk;
 
@@ -14,6 +17,7 @@
 import com.tortatix.dfga.sdk.dfga.DfgaSdkImpl;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -31,12 +35,16 @@
     private static final DfgaPlatform INSTANCE = new DfgaPlatform();
 
     /**
-     * Set by initProxy just before each proxied call, so invoke always reaches the implementation
-     * passed in last.
+     * Guards the first creation of impl. Private so that code holding the singleton cannot lock
+     * on the same monitor.
      */
-    private Object target;
+    private final Object implLock = new Object();
 
-    private DfgaApi impl;
+    /**
+     * The one implementation behind every proxy. Volatile so that a thread which sees it non-null
+     * also sees it fully constructed; only getImpl writes it.
+     */
+    private volatile DfgaApi impl;
 
     private DfgaPlatform() {
     }
@@ -47,27 +55,40 @@
 
     /**
      * Built on the first call and reused afterwards, so all proxies forward to the same
-     * DfgaSdkImpl.
+     * DfgaSdkImpl. The check is repeated under the lock so that threads racing on the first call
+     * cannot each build their own instance and lose the state set on the discarded one.
      */
     private DfgaApi getImpl() {
-        if (impl == null) {
-            impl = new DfgaSdkImpl();
+        DfgaApi current = impl;
+        if (current == null) {
+            synchronized (implLock) {
+                current = impl;
+                if (current == null) {
+                    current = new DfgaSdkImpl();
+                    impl = current;
+                }
+            }
         }
-        return impl;
+        return current;
     }
 
-    private Object initProxy(Object target) {
-        this.target = target;
-        // The proxy implements every interface of the target's class, which lets callers cast it
-        // to DfgaApi when DfgaSdkImpl implements that interface.
-        return Proxy.newProxyInstance(this.target.getClass().getClassLoader(),
-                this.target.getClass().getInterfaces(), this);
+    /**
+     * Returns a proxy over every interface of the implementation's class, with this object as the
+     * handler. The proxy carries no target of its own: invoke always resolves the implementation
+     * through getImpl, so concurrent callers never redirect each other's calls.
+     */
+    private DfgaApi newProxy() {
+        DfgaApi target = getImpl();
+        // The cast works when DfgaSdkImpl lists DfgaApi among its own interfaces; otherwise it
+        // throws inside the callers' try blocks.
+        return (DfgaApi) Proxy.newProxyInstance(target.getClass().getClassLoader(),
+                target.getClass().getInterfaces(), this);
     }
 
     @Override
     public final HashMap<String, String> getDeviceInfo(Context context) {
         try {
-            DfgaApi proxy = (DfgaApi) initProxy(getImpl());
+            DfgaApi proxy = newProxy();
             return proxy.getDeviceInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +100,7 @@
     @Override
     public final void initAppInfo(Context context, int appId, int taskId, int channelId, String taskVersion) {
         try {
-            DfgaApi proxy = (DfgaApi) initProxy(getImpl());
+            DfgaApi proxy = newProxy();
             proxy.initAppInfo(context, appId, taskId, channelId, taskVersion);
         } catch (Exception e) {
         }
@@ -87,15 +108,24 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // An exception thrown inside the implementation leaves the proxy call as an exception that
-        // the public methods' catch blocks handle.
-        return method.invoke(target, args);
+        try {
+            return method.invoke(getImpl(), args);
+        } catch (InvocationTargetException e) {
+            // An unchecked failure of the implementation is rethrown as itself, so the public
+            // methods' catch blocks (and getDeviceInfo's stack trace) see the real cause. Checked
+            // exceptions and errors stay wrapped, which keeps them inside those catch blocks.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void setDebugMode(boolean debugMode) {
         try {
-            DfgaApi proxy = (DfgaApi) initProxy(getImpl());
+            DfgaApi proxy = newProxy();
             proxy.setDebugMode(debugMode);
         } catch (Exception e) {
         }
@@ -105,7 +135,7 @@
     public final void uploadEvent(Context context, int appId, String eventId,
                                   HashMap params) {
         try {
-            DfgaApi proxy = (DfgaApi) initProxy(getImpl());
+            DfgaApi proxy = newProxy();
             proxy.uploadEvent(context, appId, eventId, params);
         } catch (Exception e) {
         }
